Each expert row carries an expire_time in seconds, but the bean leaves it to every screen to work out whether the membership has lapsed and how many days remain. That means repeating seconds-versus-milliseconds arithmetic and rounding in each caller. The row itself should answer "is this expired at a given moment" and "how many whole days are left", using the same seconds unit as the field.

SpecialUserBean stores expire_time as a long count of seconds and exposes only the plain getter and setter. The comment on the field already warns callers to compare it with System.currentTimeMillis() / 1000 or to multiply it by 1000 first. That warning is the weakness: the unit mismatch is easy to get wrong. The opened-expert list also probably wants to show both an expiry state and a day count. Today each adapter has to redo that calculation from the raw number and choose its own rounding.

I want to add two small queries on the row. One says whether the membership has lapsed at a given instant. The other says how many whole days remain. Both take the current time in seconds as an argument instead of reading the clock themselves, so the rule can be tested with fixed numbers and the unit conversion happens once, at the call site. I considered a no-argument convenience form, but that only hides the clock and makes the rule harder to pin down. The bean also stays free of any time source. I keep the getter and setter for expire_time exactly as they are, so the fragment that fills the lists and both adapters behave as today.

The rules need to be exact. A row counts as expired when expire_time is less than or equal to the given time. This means a row with no expiry set, which reads 0, is treated as expired rather than as valid forever. For the day count I round up, so any fraction of a day still shows as one day. Once the time has passed, the count is 0. I compute the rounding as a quotient plus one when a remainder exists, not as adding 86399 before dividing, so very large values cannot overflow. The count is returned as a long to match the field. The seconds-per-day value becomes a private static final constant. Gson skips static fields, so the JSON mapping of the bean is unchanged. Neither new method follows a field-backed getter pattern that a serializer would pick up.

Take expire_time = 1,700,086,400. With now = 1,700,000,000 there are 86,400 seconds left, so the row is not expired and shows 1 day. With now = 1,699,999,999 there are 86,401 seconds left, which rounds up to 2 days. With now = 1,700,086,400 the row is expired and the count is 0. Under the current code none of these answers exist on the bean, and a caller that passes milliseconds by mistake gets a silently wrong comparison.

The field comment has to say that the new queries take seconds too, so it stays accurate. A test should cover three cases. The first is the exact boundary where now equals expire_time, which gives expired and 0 days. The second is one second before the boundary, which gives 1 day. The third is an unset expire_time of 0.

@@ -97,9 +97,13 @@
         /**
          * Because this is in seconds, compare it with System.currentTimeMillis() / 1000 or
          * multiply it by 1000 first; for example 1,700,000,000 seconds is 1,700,000,000,000
-         * milliseconds.
+         * milliseconds. isExpired and getRemainingDays also take the current time in seconds.
          */
         private long expire_time;
+        /**
+         * Length of one day in the unit of expire_time.
+         */
+        private static final long SECONDS_PER_DAY = 24L * 60 * 60;
         /**
          * Reads 0 by default, so a new row starts unchosen until it is set to 1.
          */
@@ -165,6 +169,26 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Whether the membership has run out at nowSeconds (seconds since the epoch).
+         * A row whose expire_time was never set (0) counts as expired.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return expire_time <= nowSeconds;
+        }
+
+        /**
+         * Whole days left before expire_time at nowSeconds, rounded up so that any part of a
+         * day counts as one; 0 once the row has expired.
+         */
+        public long getRemainingDays(long nowSeconds) {
+            long left = expire_time - nowSeconds;
+            if (left <= 0) {
+                return 0;
+            }
+            return left / SECONDS_PER_DAY + (left % SECONDS_PER_DAY == 0 ? 0 : 1);
+        }
+
         public int getIs_choose() {
             return is_choose;
         }
